handleBlueData answers true for any live blood pressure reading that has a timestamp. That includes readings with a zero pressure or a systolic value not above the diastolic, and readings whose save failed. Impossible values get stored as health records, and callers are told all is well. It should refuse such readings, and answer true only when the reading was actually stored.

The only thing that makes handleBlueData turn down a non-null reading today is a timestamp of zero. Everything else is copied into a BloodPressure and handed to saveData, and the method then returns true whatever happened. The comment beside that return admits it: true means only that a save was attempted. So the answer is wrong in two ways. It vouches for a reading that cannot be a measurement, and it vouches for a record that may never have been stored.

Take a reading with a valid time, systolic 0 and diastolic 0. The present lines pass the time check, fill an entity with two zeros, save it and return true. With the new check it is refused before an entity exists, and the caller gets false. A reading of 80 systolic over 120 diastolic goes the same way: stored and confirmed now, refused afterwards. A normal 120 over 80 is still saved, and returns true if saveData returns true. If saveData returns false for it, the caller now sees false where it used to see true.

I put the conditions into one private method, so the question of whether a reading is usable has a single answer and handleBlueData keeps its two early returns. The zero timestamp rule moves there unchanged. I considered limits such as a highest believable systolic value, but nothing in this code suggests a number, and a wrong limit would drop genuine readings from ill people. Zero, and a systolic value that does not exceed the diastolic, are wrong by the meaning of the two values, so they need no tuning. I also don't want to swap a reversed pair silently: that would be guessing at what the device meant, and a medical record is a poor place for a guess.

For the result, passing on what saveData returns is enough. The alternative is to keep true and log a failure, but then a caller still could not tell a stored reading from a lost one. The consequence is that false now covers both a refused reading and a failed save. Code that calls handleBlueData and acts on false, for example by asking the device again, will probably do so more often, and that still has to be checked. The signature does not change, and DataManagerFactory, which constructs this manager and hands it out, needs no adjustment.

A test should pin down the boundaries: time zero with good pressures, each pressure zero on its own, equal values such as 90 over 90, and a reversed pair should all give false and store nothing. A reading of 120 over 80 should be stored with systolic and diastolic in their proper fields and give true. A save that reports failure should make handleBlueData give false, since that is the case the present code hides completely.

@@ -123,9 +123,8 @@
         String userId = SharedPreferenceUtils.getInstance().getUserId()+"";
 
         L.e("rd95","handleK6_DATA_TYPE_REAL_BP:"+"k6_data_type_real_bp= "+k6_data_type_real_bp+" userId="+userId);
-        // A zero timestamp marks an unusable reading, which is rejected before any entity is
-        // built.
-        if(k6_data_type_real_bp.getTime()==0){
+        // An unusable reading is rejected before any entity is built.
+        if(!isUsableReading(k6_data_type_real_bp)){
             return false;
         }
         BloodPressure bloodPressure = new BloodPressure();
@@ -134,8 +133,25 @@
         // getBp_dbp fills the diastolic value and getBp_sbp the systolic one.
         bloodPressure.setDiastolicPressure(k6_data_type_real_bp.getBp_dbp());
         bloodPressure.setSystolicPressure(k6_data_type_real_bp.getBp_sbp());
-        saveData(bloodPressure);
- // True means only that a save was attempted; the result of saveData is not checked.
- return true;
+        // True means the reading was stored; a failed save is passed on to the caller as false.
+        return saveData(bloodPressure);
+    }
+
+    /**
+     * Tells whether a device reading can be a real measurement: it has a timestamp, both pressures
+     * are present, and the systolic value lies above the diastolic one.
+     */
+    private boolean isUsableReading(K6_DATA_TYPE_REAL_BP reading){
+        // A zero timestamp marks an unusable reading.
+        if(reading.getTime()==0){
+            return false;
+        }
+        // A pressure of zero is no measured value.
+        if(reading.getBp_sbp()==0 || reading.getBp_dbp()==0){
+            return false;
+        }
+        // Systolic is the peak pressure and diastolic the lowest, so equal or reversed values
+        // cannot be right.
+        return reading.getBp_sbp() > reading.getBp_dbp();
     }
 }
